When the user-IP lookup wants a phone number, the login screen opens a phone dialog. If the typed number gets the same answer, a second empty dialog opens over the first, and a later successful lookup closes only the newest, leaving the old one over the screen. We want a single dialog that stays open, shows the server's message and keeps the typed number selected for correction. It should also close when the screen is destroyed. The lookup with a typed number and the one without should share one behaviour, so they cannot drift apart. Requests and login routes stay as they are.

The trouble starts in `errorRequestDispose`. Its case 4, which the first switch in that method ties to code 00082, calls `loginWithPhone()` with no regard for what is already on screen. That method goes straight to `builder = new AlertDialog.Builder(this).create()`, so every arrival at case 4 makes a fresh dialog and overwrites the only reference to the previous one. The first time this is right. The second time, when the refused number came from the dialog itself, it is wrong.

It can happen a second time because the lookup taking a typed phone number also hands its error codes to `errorRequestDispose`. The comment in its `onCodeError` says as much: code 00082 can reopen the dialog. Nothing on that path closes the open dialog first, since the only dismissal in the lookup sits in `onSuccess`. A refused number therefore leaves the old dialog up and puts a new, empty one over it.

Take an account "doc1" that is not in the cache, with password login chosen. The no-argument lookup sends "doc1" and an empty `phoneNum`. Say the service answers 00082: dialog A opens and `builder` points to A. The user types "12345", the lookup runs with that number, and 00082 comes back again. Under the present lines dialog B is created and `builder` points to B, while A is still showing underneath with "12345" in it.

Now the user types the right number into B and the lookup succeeds. The check `builder != null && builder.isShowing()` is true for B, so B is dismissed and the flow moves on to `loginFromWeb`. A is still showing and no field refers to it any more, so the code can no longer close it. The user also gets no explanation between A and B: case 4 is handed a result with an error message but drops it, and an empty box simply appears.

With the new lines the same input behaves differently at the second 00082. `loginWithPhone` receives the server's message, sees that `builder` is showing, focuses the phone field, selects "12345" and shows the message as a toast. Then it returns before any dialog is created. `builder` still points to A, so the later success closes A and nothing is left behind. Selecting the text means that typing replaces the refused number, while a tap still lets the user fix one digit.

I considered dismissing the old dialog and building another in its place. That would cure the stacking, but it throws away what the user typed and makes the box flicker for no benefit. Keeping the open dialog is less code and gives a better result. The field is found through `builder.findViewById` with the `dialog_phone_edittext` id, so I do not need a second member that has to be kept in step with the dialog.

The message appears only when the dialog is already open. On the first 00082 the dialog itself is the answer, and today no toast accompanies it, so I leave that case as it is. The toast goes through `BaseToast.showToastNotRepeat` with 2000, the same call the default branch of `errorRequestDispose` uses.

The other half of the work is the lookup itself. The two `getSystemIP` overloads are near copies: the no-argument one builds the same kind of request, then carries its own `onSuccess` with the dismissal, the empty-result toast, the saving of the system info and the branching on `tagOfClick`, plus its own error callbacks. Any change to how the dialog closes would have to be made twice, and forgetting one copy is exactly how the two ways into login would start to differ.

The only real difference is where `phoneNum` comes from. The no-argument version takes it from the cached entry for the account, or uses an empty string when there is none. So it now works out that value and passes it to the overload that takes a phone. For a cached account whose stored number is "12345", the request carries the typed account and "12345" both before and after; for an unknown account it carries "" both before and after. The "S001" argument is also what the other overload should be passing, which I will confirm when I make the call.

I could instead have kept both requests and moved only the success body into a shared method. That would still leave two request builders and two sets of error callbacks, and the no-argument version has nothing of its own in either. Delegating is smaller and leaves one place that talks to the service. The `@SuppressLint("CheckResult")` on the no-argument method goes too, because it no longer subscribes to anything itself.

Closing the dialog now has two callers, the lookup's success path and `onDestroy`, so it gets a small method, `dismissPhoneDialog`, holding the same null and showing check. `onDestroy` currently closes only the progress dialog. If the activity is destroyed with the phone dialog up, the dialog outlives its window, which is the very thing the comment there says it wants to avoid for the progress dialog. Closing both before `super.onDestroy()` follows that reasoning.

One edge case is the user closing the dialog while a lookup is still running. If 00082 then arrives, `isShowing()` is false, the guard is skipped and a fresh dialog opens, as it does today. That seems right, because there is no box left to reuse. A success in the same situation finds nothing showing, and `dismissPhoneDialog` does nothing. Other error codes do not pass through `loginWithPhone`, so an open dialog stays open for them as before.

Several comments have to move with the code. The note on `builder` says either overload closes the dialog, the one on the route constants speaks of several success handlers, and the one in the phone overload describes it as a variant of the no-argument one. All three would become false. Other screens open this one through its static `start` or a plain intent, and neither entry is affected, since every method I change is private or a lifecycle callback.

A test should pin down the sequence: answer 00082 to the first lookup, submit a number, answer 00082 again, and check that the same dialog is showing with the number still in it and the server's message displayed. A success after that should leave no dialog showing. Two more checks are worth having: the first lookup sends the cached number for a known account and an empty string for an unknown one, and destroying the activity with the dialog open closes it.

@@ -148,8 +148,9 @@
      */
     private LoadingDialog iProgressDialog;
     /**
-     * The phone-number dialog from loginWithPhone. Either getSystemIP overload closes it after a
-     * successful lookup.
+     * The phone-number dialog from loginWithPhone. At most one is on screen: it stays open while
+     * the server keeps asking for a number, and dismissPhoneDialog closes it after a successful
+     * lookup or when the activity is destroyed.
      */
     private AlertDialog builder;
     /**
@@ -167,7 +168,7 @@
     //
     private static final String USER_CHOOSE_EVENT_METHOD = "PASSWORD_USER_CHOOSE";
     /**
-     * The values 1, 2 and 3 are stored in tagOfClick. The lookup success handlers and
+     * The values 1, 2 and 3 are stored in tagOfClick. The lookup success handler and
      * errorRequestDispose read them to learn which route started the request.
      */
     public static final int clickFromLogin = 1;
@@ -580,7 +581,17 @@
     /**
      * 弹出手机登录框
      */
-    private void loginWithPhone() {
+    private void loginWithPhone(String message) {
+        // The dialog is still open when the number typed in it was refused. It is kept, with the
+        // number selected for correction, and the server message tells the user why. A second
+        // dialog on top would leave the first one without a reference to close it by.
+        if (builder != null && builder.isShowing()) {
+            EditText phoneEdit = (EditText) builder.findViewById(R.id.dialog_phone_edittext);
+            phoneEdit.requestFocus();
+            phoneEdit.selectAll();
+            BaseToast.showToastNotRepeat(PasswordLoginActivity.this, message, 2000);
+            return;
+        }
         // show() runs before setContentView so the AlertDialog has finished its own setup before
         // the custom layout replaces its content.
         builder = new AlertDialog.Builder(this).create();
@@ -835,8 +846,8 @@
      **/
     @SuppressLint("CheckResult")
     private void getSystemIP(final String phone) {
-        // Works like the no-argument overload, except phoneNum is the number typed in the phone
-        // dialog.
+        // Every lookup goes through here. phone is either the number cached for the account, passed
+        // by the no-argument overload, or the number typed in the phone dialog.
         Map<String, Object> param = new HashMap<>();
         param.put("phoneNumOrAccount", loginAccount.getText().toString());
         param.put("phoneNum", phone);
@@ -846,8 +857,7 @@
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
                         // A successful lookup closes the phone dialog if it is still open.
-                        if (builder != null && builder.isShowing())
-                            builder.dismiss();
+                        dismissPhoneDialog();
                         List<SystemInfo> systemInfoList = new Gson().fromJson(result.getData(), new TypeToken<List<SystemInfo>>() {
                         }.getType());
                         // An empty result stops the flow with a toast. Only the first entry of a
@@ -881,8 +891,8 @@
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // Code 00082 from this lookup can reopen the phone dialog through
-                        // loginWithPhone.
+                        // Code 00082 from this lookup opens the phone dialog through
+                        // loginWithPhone, or keeps it open if the refused number came from it.
                         errorRequestDispose(result);
                     }
 
@@ -899,63 +909,23 @@
      * @Param []
      * @return void
      **/
-    @SuppressLint("CheckResult")
     private void getSystemIP() {
-        // Sends the typed account plus the phone number cached for it, or an empty string when the
-        // account is not cached.
-        Map<String, Object> param = new HashMap<>();
-        param.put("phoneNumOrAccount", loginAccount.getText().toString());
+        // Looks up the typed account with the phone number cached for it, or an empty string when
+        // the account is not cached.
         CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfobyAccount(loginAccount.getText().toString());
-        param.put("phoneNum", cacheInfo != null ? cacheInfo.getUserPhone() : "");
-        UserIPRetrofitWrapper.getInstance().getService().getSystemIP(NetUtil.getRequestParam(this, param, "S001"))
-                .compose(NetUtil.setThread())
-                .subscribe(new BaseRetrofitObserver(PasswordLoginActivity.this, true) {
-                    @Override
-                    protected void onSuccess(HttpResult result) throws Exception {
-                        // Success handling matches the phone-dialog overload from here on.
-                        if (builder != null && builder.isShowing())
-                            builder.dismiss();
-                        List<SystemInfo> systemInfoList = new Gson().fromJson(result.getData(), new TypeToken<List<SystemInfo>>() {
-                        }.getType());
-                        // An empty result stops the flow with a toast. Only the first entry is
-                        // used.
-                        if (systemInfoList.size() == 0) {
-                            BaseToast.showToastNotRepeat(PasswordLoginActivity.this, "尚未配置用户信息，请联系管理员", 2000);
-                            return;
-                        }
-                        SystemInfo systemInfo = systemInfoList.get(0);
-                        IPConfigManager.getInstance().saveSystemInfo(systemInfo);
-                        phoneNumber = systemInfo.getUserPhone();
-                        // Continues the route stored in tagOfClick.
-                        if (tagOfClick == clickFromLogin) {
-                            loginFromWeb(phoneNumber, loginPassword.getText().toString());
-                        } else if (tagOfClick == clickFromFinger) {
-                            CacheInfo cacheInfo = UserCacheInfoManager.getInstance().getCacheInfobyAccount(loginAccount.getText().toString());
-                            //如果有指纹缓存信息，直接进入指纹登录页面，否则输入密码登录
-                            if (cacheInfo != null && cacheInfo.isFingerLogin() && StringUtils.isBlank(CacheUtil.getInstance().getRealmTag())) {
-                                UserCacheInfoManager.getInstance().setCacheInfo(cacheInfo);
-                                IPConfigManager.getInstance().updateConfigInfoByAccount(loginAccount.getText().toString());
-                                startActivity(new Intent(PasswordLoginActivity.this, FingerPrintLoginActivity.class));
-                            } else {
-                                FingerPrintPasswordActivity.start(PasswordLoginActivity.this, loginAccount.getText().toString(), phoneNumber);
-                            }
-                        } else if (tagOfClick == clickFromFace) {
-                            checkUserFromWeb(phoneNumber);
-                        }
-                    }
-
-                    @Override
-                    protected void onCodeError(HttpResult result) throws Exception {
-                        // Error codes from the lookup follow the same mapping as the login calls.
-                        errorRequestDispose(result);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-
-                    }
-
-                });
+        getSystemIP(cacheInfo != null ? cacheInfo.getUserPhone() : "");
+    }
+
+    /*
+     * @Description 关闭手机登录框
+     * @Param []
+     * @return void
+     **/
+    private void dismissPhoneDialog() {
+        // Does nothing when the dialog was never opened or the user has already closed it.
+        if (builder != null && builder.isShowing()) {
+            builder.dismiss();
+        }
     }
 
     private void showIProgressDialog() {
@@ -991,9 +961,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open progress dialog before the activity is torn down, so it does not outlive
-        // the activity's window.
+        // Closes any open progress or phone dialog before the activity is torn down, so neither
+        // outlives the activity's window.
         dismissIProgressDialog();
+        dismissPhoneDialog();
 
         super.onDestroy();
     }
@@ -1071,7 +1042,8 @@
                 break;
             case 4:
                 //手机号登录
-                loginWithPhone();
+                // The message is shown only if the phone dialog is already open.
+                loginWithPhone(result.getErrorMessage());
                 break;
             default:
                 // Any other code only shows the server's message.
